IndexBean mixes the event data that is serialized with the client-side state of its tab, and that state has two different starting points. A bean made with its constructor begins with status -1 and an empty source map, while a deserialized one has status 0 and a null source, which a comment has to warn about. Please separate the client-side state from the event data and give it one starting point however the bean comes into being. Field names, access from callers, the serialized form and the transient marking must stay as they are.

IndexBean does two jobs at once. It carries declared event data such as event_id and categories, and next to that a long run of transient fields for tab titles, times, status, cur_category and the source map. The second group is working state that client code fills in. The only thing telling the two groups apart is the transient keyword on each line and a comment about what happens when the bean is deserialized.

That comment describes the real awkwardness. IndexBean is Serializable and its direct parent is Object, so Java deserialization never runs IndexBean's own constructor or field initializers. Transient fields then take the defaults of their type. The declarations say status = -1 and source = new HashMap<>(), but these hold only for beans built with new. Anyone working with the class has to keep two initial states in mind, and the final on source suggests a guarantee that a deserialized bean does not honour.

Take a bean with event_id 7, categories left null, status set to 2 and one product list in source. Written out and read back under the present code, the copy has event_id 7, status 0 and a null source, so a put into its source throws a NullPointerException. With the state moved to a parent class, the same round trip gives event_id 7, status -1 and an empty map that can be filled straight away. The old status 2 and the product list are dropped in both cases, as transient state should be. A bean from new IndexBean() starts with -1 and an empty map before and after.

The mechanism is a language rule. When a Serializable class has a parent that is not Serializable, deserialization calls the parent's accessible no-arg constructor, and the parent's initializers run with it. So I put the transient fields in an abstract IndexState that does not implement Serializable, and let IndexBean extend it. The initializers are then written once and apply on both paths, which turns the warning into a short statement of why the parent must stay non-serializable. Somebody adding Serializable there later would bring the split back, so that reason belongs in the comment.

The obvious alternative is a readObject method in IndexBean that restores the defaults. It would repeat -1 in a second place, and it cannot assign source normally because the field is final. Dropping final or reaching for reflection costs more than the problem is worth. Creating source on demand behind a getter does not fit either, since client code works on these beans through their public fields.

Callers should compile untouched. FlashSaleNewActivity reads entity.cur_category and writes entity.event_title on an IndexBean, and both resolve to inherited public fields as long as IndexState is public. The serialized form also holds: transient fields were never part of it, a non-serializable parent adds nothing to it, and serialVersionUID keeps its explicit value. The declared event fields stay in IndexBean itself, so data already written still reads back into them.

Two details are easy to get wrong. Java serialization would skip the fields of a non-serializable parent even without transient, so the keyword looks redundant after the move. It is not: the response is probably mapped from JSON by reflection, and such mappers commonly skip transient fields, so every field keeps it. IndexState also needs its own @Keep, because its member names and its no-arg constructor matter just as they do for the other holders, and the parent should not be merged away by shrinking.

A test should round-trip an IndexBean through object streams with status and source changed beforehand, then check that event_id survives, status is -1 and source is non-null and empty. It has to leave categories null, because Categories is not Serializable and a populated list would fail on writing; that limitation exists today and is a separate matter. A second check that a freshly constructed bean has the same two values pins down the single starting point. It still has to be checked that no client code uses a null source or status 0 to recognise a deserialized bean, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Data holders for a flash-sale response: a list of sale events, the event currently shown with
- * its products, and share info. Each IndexBean holds declared event fields plus transient fields
- * for tab titles, times, status and per-key product lists. The @Keep annotations stop code
- * shrinking from removing or renaming these classes and their members.
+ * its products, and share info. Each IndexBean holds declared event fields and inherits from
+ * IndexState the transient fields for tab titles, times, status and per-key product lists. The
+ * @Keep annotations stop code shrinking from removing or renaming these classes and their members.
  */
 package com.sytavel.obmeza.ui.newflashsale.resp;
 
@@ -26,7 +26,7 @@
     public ShareBeans share_info;
 
     @Keep
-    public static final class IndexBean implements Serializable {
+    public static final class IndexBean extends IndexState implements Serializable {
         private static final long serialVersionUID = -8715882067034271441L;
 
         public long event_id;
@@ -45,31 +45,6 @@
 
         @Nullable
         public List<Categories> categories;
-
-        /**
-         * Transient fields are left out of Java serialization, so a deserialized IndexBean does
-         * not get these initializers: status reads 0 rather than -1, and source is null rather
-         * than an empty map.
-         */
-        public transient String event_title;
-
-        public transient boolean tabIsGoing;
-        public transient CharSequence tabTitle;
-        public transient String tabInTitle;
-
-        public transient long pStart;
-        public transient long pEnd;
-        public transient long end_at_millisecond;
-        public transient long start_at_millisecond;
-        public transient int status = -1;
-
-        public transient long cur_category = 0;
-
-        /**
-         * Created empty with each constructed instance and never reassigned; callers fill it with
-         * product lists, one per long key.
-         */
-        public transient final Map<Long, List<FlashSaleProductBean>> source = new HashMap<>();
     }
 
     @Keep
@@ -85,6 +60,32 @@
         public List<FlashSaleProductBean> products;
     }
 
+    /**
+     * Client-side state of an IndexBean. Must not become Serializable: deserializing an IndexBean
+     * runs this class's constructor only because it is not, and so status starts at -1 and source
+     * as an empty map on every path. The fields stay transient for mappers that read them by
+     * reflection.
+     */
+    @Keep
+    public abstract static class IndexState {
+        public transient String event_title;
+
+        public transient boolean tabIsGoing;
+        public transient CharSequence tabTitle;
+        public transient String tabInTitle;
+
+        public transient long pStart;
+        public transient long pEnd;
+        public transient long end_at_millisecond;
+        public transient long start_at_millisecond;
+        public transient int status = -1;
+
+        public transient long cur_category = 0;
+
+        /** Never reassigned; callers fill it with product lists, one per long key. */
+        public transient final Map<Long, List<FlashSaleProductBean>> source = new HashMap<>();
+    }
+
     @Keep
     public static final class Categories {
         public long id;
